The step that rebuilds the tabs also spells out, in the middle of its loop, every detail of how the unseen-updates dot looks: shape, color, size, corner and margins. That buries the few statements that really put the strip together. Make the dot's appearance readable and adjustable on its own, separate from tab assembly. Every dot must look, sit and start hidden exactly as it does today.

For each tab, the loop puts the tab into a frame, builds a dot, adds the dot to the same frame and then adds the frame to the strip with the tab's own layout params. The dot takes up most of that: a TextView, an oval GradientDrawable filled with ui_indicator_red, layout params with a gravity and two margins, and the initial GONE visibility. None of it depends on which tab is being handled. The only outside value it uses is dotSize, so it is a self-contained job sitting inside another one, and anyone following how a frame replaces a tab has to read past it.

I move that construction into a private method that takes the size and returns a finished dot, layout params included. The loop then asks for a dot and adds it to the frame. Passing dotSize in keeps the method free of any density arithmetic and leaves the loop using the same value as now. I considered moving the whole frame into a helper as well, but the frame is tied to the tab and its params, and the dot itself is probably still needed further down the loop to be recorded for its page. A method returning both would be more awkward than what is there. So the local variable dot stays, under the same name.

The subtle point is the layout params. Today they are handed over in the two-argument addView call. In the new form the method sets them on the dot, and the one-argument addView picks up the params a child already carries. If they were not set, FrameLayout would fall back to its defaults, which match the parent in both directions, and the dot would stretch over the tab. Setting them inside the method is therefore essential, and it also keeps size and placement next to shape and color.

Take a dotSize of 12. The present lines give a 12 by 12 view at the top right with a top margin of 12 and a right margin of 12, a red oval background, and visibility GONE. The new lines give exactly the same view with the same params object type, added to the frame after the tab, so it still draws on top. With 18, all four numbers become 18 both before and after. Each call still creates its own drawable, so no background state is shared between tabs.

The resource screens fetch dots through indicatorArrayList.get(position) and treat them as TextView, so the method returns a TextView and not a plain View. The new method is private, which leaves the class's outward surface alone. A test worth having would set a pager with a few pages and check that each frame holds the tab first and the dot second, and that the dot is GONE, square, gravity top right, with both margins equal to its width.

@@ -77,17 +77,8 @@
             frame.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
 
-            TextView dot = new TextView(getContext());
-            GradientDrawable dotBg = new GradientDrawable();
-            dotBg.setShape(GradientDrawable.OVAL);
-            dotBg.setColor(getResources().getColor(R.color.ui_indicator_red));
-            dot.setBackgroundDrawable(dotBg);
-            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize,
-                    Gravity.TOP | Gravity.RIGHT);
-            dotParams.topMargin = dotSize;
-            dotParams.rightMargin = dotSize;
-            dot.setVisibility(GONE);
-            frame.addView(dot, dotParams);
+            TextView dot = createDot(dotSize);
+            frame.addView(dot);
 
             tabsContainer.addView(frame, tabParams);
 
@@ -132,6 +123,27 @@
         return pager == null ? 0 : pager.getCurrentItem();
     }
 
+    /**
+     * A hidden red dot of the given size in pixels, with the layout params that place it in the
+     * top right corner of a tab's frame.
+     */
+    private TextView createDot(int size) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.ui_indicator_red));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = size;
+        params.rightMargin = size;
+
+        TextView dot = new TextView(getContext());
+        dot.setBackgroundDrawable(background);
+        dot.setLayoutParams(params);
+        dot.setVisibility(GONE);
+        return dot;
+    }
+
     private void applyTabColors() {
         int current = getCurrentPosition();
         for (int i = 0; i < textViewArrayList.size(); i++) {
